Inserting or replacing at an index outside the vector still makes the Java side keep the passed effect for the vector's lifetime, and a bad insert also counts as a structural change. Such calls should fail with IndexOutOfBoundsException and leave the vector untouched.

Both index-taking write paths do their Java bookkeeping before anyone looks at the index. The insert path increments modCount and adds the object to elements, then hands the index to insertNative, whose own comment says no bounds check is made on the Java side. The replace path likewise adds to elements and then calls setNative. Whatever native code makes of a bad index, probably an exception, the bookkeeping has already happened by then: the effect stays strongly referenced although the vector never took it, and after a refused insert an open iterator would see a modification that did not occur.

Take a vector of size 3. Inserting at 5 today raises modCount by one, records the effect and only then passes 5 to native code. With the check in place it throws IndexOutOfBoundsException with the text "Index: 5, Size: 3", and neither modCount nor elements moves. Replacing at 3 in the same vector today records the effect before setNative sees the index; afterwards it throws with "Index: 3, Size: 3" and records nothing.

I considered just moving the bookkeeping after the native call. That only helps if native code reliably throws for every bad index, which these lines do not establish, and it would alter the order for valid calls too. Checking first settles the matter on the Java side and leaves the valid path in its present order. The cost is one additional size() call per write, which I accept. The check sits after the redirect hook, so a hook that answers the call still does so without interference.

The two bounds differ: an insert may use an index equal to the size, since that appends, while a replacement may not. A test should pin insertion at 0 and at the size as still working, and -1 and size + 1 as refused; for replacement, -1 and the size are refused, including index 0 on an empty vector. It should also check that an iterator opened before a refused insert keeps working. The exception a caller gets for a bad index may differ in type or text from what native code raises now, which still has to be checked. The comment on insertNative becomes misleading, so it has to say where the bounds are checked.

@@ -297,6 +297,12 @@
                 return (MaterialAudioEffect) result.b;
             }
         }
+        // A bad index is refused before elements is touched, since an entry added there is never
+        // taken out again.
+        int size = size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
         this.elements.add(materialAudioEffect);
         MaterialAudioEffect previous = setNative(i, materialAudioEffect);
         return previous;
@@ -320,8 +326,8 @@
     }
 
     /**
-     * Uses the native add that takes an index; no bounds check is made on the Java side before the
-     * call.
+     * Uses the native add that takes an index; no bounds check is made here, because insertAt has
+     * already refused an index outside the vector.
      */
     private void insertNative(int i, MaterialAudioEffect materialAudioEffect) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -333,6 +339,12 @@
     public void insertAt(int i, MaterialAudioEffect materialAudioEffect) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect == null || !PatchProxy.a(i, materialAudioEffect, this, redirect, false, 282431).a) {
+            // An index equal to the size is valid and appends; any other index outside the vector
+            // is refused before modCount or elements changes.
+            int size = size();
+            if (i < 0 || i > size) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+            }
             // Counts as a structural change for fail-fast iterators, then records the object
             // before the native insert.
             this.modCount++;
